The Samsung series menu repeats itself. Each of the five series buttons has its own copy of a listener that differs only in which list screen it opens. The Start intent, with its CLEAR_TOP and SINGLE_TOP flags, is built twice: once for the ssback button and once for the system back key. Adding a series means touching a field, a lookup and a whole listener. Changing how the screen returns to Start means changing two places that are meant to stay identical. The screen should have one place that pairs each series button with its screen, and one shared way back. What users see must not change.

Today onCreate does the same thing six times. It looks up six ImageButtons into six private fields, then attaches six anonymous View.OnClickListener classes. Five of them are the same apart from the class literal. Each creates an Intent from SamsungSeries.this to NoteSeries, SSeries, ASeries, MSeries or TabSeries and calls startActivity. None of them sets flags or calls finish, so the menu stays under the list it opened. The sixth listener, on ssback, builds an Intent to Start, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. onBackPressed repeats those four statements almost word for word, only with a different variable name.

That repetition is the real weakness. The header comment promises that the two return paths share the same flags and leave the task in the same state. Nothing in the code enforces that; it holds only because two blocks happen to match. If someone later adds a flag to one and forgets the other, back-key and ssback behave differently, and that kind of split is hard to notice. The series buttons have a similar problem. Adding a sixth series means a new field, a new findViewById line and a new eight-line listener. The one fact that matters, which button opens which screen, is buried in boilerplate.

I want two small private helpers. The first, returnToStart, holds the single copy of the Start intent: the two flags, startActivity and finish. Both the ssback listener and onBackPressed call it. The comment that explains CLEAR_TOP plus SINGLE_TOP moves onto this method, since that is now the only place the flags are set. The second, bindSeriesButton, takes a button id and a screen class. It finds the button and attaches a listener that starts that class without finishing. onCreate then lists the five series as five one-line calls, each naming the button id and its screen side by side.

The code suggests another approach: keep the fields and let the activity implement View.OnClickListener, with a switch on view.getId(). I prefer not to. A switch would still keep the id-to-screen pairing apart from the lookups, and it needs the fields or a second list of ids. A table of parallel arrays is also possible, but pairing by position is fragile; a mistake of one index sends a button to the wrong screen. The helper call keeps each pair on one line and needs no lookup table at all.

Because the helper looks up its own button, the five series fields no longer serve any purpose. They are private, so nothing else in the program can depend on them, and I drop them. ssback keeps its field and its explicit lookup, since it is the one button with different behaviour. The class name and its public surface stay as they are. NoteSeries and SSeries create Intents targeting SamsungSeries.class, and nothing about this changes what those Intents resolve to or what the screen does on arrival.

The helper's class parameter is typed as Class<?> rather than anything narrower. I don't rely on knowing the superclass of the list screens, and the Intent(Context, Class<?>) constructor accepts any class. The parameter has to be final so the anonymous listener can capture it, which matches the older Java style of the rest of the file. Inside the listener I keep SamsungSeries.this as the context and the local name i for the Intent, just as the removed listeners did.

Take a tap on the s_series button as an example. At present the anonymous listener on the sseries field runs and creates new Intent(SamsungSeries.this, SSeries.class) with no flags, then starts it; the menu is not finished. Under the new lines, bindSeriesButton(R.id.s_series, SSeries.class) has attached a listener that creates exactly that Intent and starts it, again without finish. The result is the same: SSeries on top, SamsungSeries beneath it, one new instance per tap as before.

Now a press of the system back key. Today onBackPressed builds startmain pointing at Start, adds the two flags, starts it and finishes this activity. Afterwards onBackPressed calls returnToStart, which does those four things in the same order with the same flags. A tap on ssback previously ran its own copy of that sequence; now it runs the same method. In both cases Start is brought forward, anything above it is cleared, and this screen finishes. The override still does not call super.onBackPressed, just as before.

One edge case is a missing id. Before, a missing id in the samsungseries layout made findViewById return null, and the matching setOnClickListener call in onCreate threw. It still does. bindSeriesButton runs during onCreate, so the exception still comes from onCreate, only from inside the helper. The comment at the lookup says ids must exist and a missing one throws. I reword it slightly so it covers the ids passed to the helper as well as ssback. The order of binding also stays the same: ssback first, then note, s, a, m and tab series.

Several comments have to change. The file header claims the return paths "share the same flags"; it should now say they run one method, which is why the state they leave matches. The note inside the old NoteSeries listener said closing NoteSeries returns here and that the other four buttons behave alike. It moves onto bindSeriesButton as a general statement about every series screen. The comment in onCreate about each click starting a new instance and each way back finishing the screen it leaves stays true and can remain.

A test should pin the mapping and the return path together. Clicking each of note_series, s_series, a_series, m_series and tab_series should start an Intent for NoteSeries, SSeries, ASeries, MSeries and TabSeries respectively, and the menu should not be finishing. Clicking ssback and pressing back should each start an Intent for Start whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, with the activity finishing afterwards. Because both paths now share returnToStart, that last check guards against the drift this restructuring is meant to prevent.

Nothing else has to move. The layout, the Start class and the five list screens are used exactly as before, and no new import is needed. Intent, View, ImageButton and AppCompatActivity are already imported, and the helpers use nothing beyond them.

@@ -2,8 +2,8 @@
  * Menu screen for the samsungseries layout: five buttons each open a series list activity on top
  * of this one, while the ssback button and the system back key both return to Start. The five
  * forward clicks neither set flags nor finish, so this screen stays beneath the list it opened and
- * shows again when that list closes. The two return paths share the same flags and both finish
- * this screen, so they leave the task in the same state.
+ * shows again when that list closes. The two return paths run the same method, so they share
+ * the same flags, both finish this screen and leave the task in the same state.
  */
 package com.raltefen.a2001.mobiles;
 
@@ -20,90 +20,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.samsungseries);
 
-        // Every id looked up here must exist in samsungseries; a missing one yields null and its
-        // setOnClickListener call below throws.
+        // Every id used here, including those passed to bindSeriesButton, must exist in
+        // samsungseries; a missing one yields null and the setOnClickListener call on it throws.
         ssback = findViewById(R.id.ssback);
-        noteseries = findViewById(R.id.note_series);
-        sseries = findViewById(R.id.s_series);
-        aseries = findViewById(R.id.a_series);
-        mseries = findViewById(R.id.m_series);
-        tabseries = findViewById(R.id.tab_series);
 
         // Each click starts a new instance of its target, and each way back finishes the screen it
         // leaves, so back-and-forth adds no screens to the stack.
         ssback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SamsungSeries.this, Start.class);
-                // With CLEAR_TOP and SINGLE_TOP an existing Start in the task is brought forward
-                // with the screens above it removed, rather than a second Start being created.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
+                returnToStart();
             }
 
         });
 
-        noteseries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SamsungSeries.this, NoteSeries.class);
-                // This screen is not finished here, so closing NoteSeries returns to it; the other
-                // four series buttons behave alike.
-                startActivity(i);
-            }
-
-        });
-
-        sseries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SamsungSeries.this, SSeries.class);
-                startActivity(i);
-            }
-
-        });
-        aseries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SamsungSeries.this, ASeries.class);
-                startActivity(i);
-            }
-
-        });
-        mseries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SamsungSeries.this, MSeries.class);
-                startActivity(i);
-            }
-
-        });
-        tabseries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SamsungSeries.this, TabSeries.class);
-                startActivity(i);
-            }
-
-        });
+        // Each series button opens its list screen on top of this one; a new series needs only one
+        // more line here with its button id and screen.
+        bindSeriesButton(R.id.note_series, NoteSeries.class);
+        bindSeriesButton(R.id.s_series, SSeries.class);
+        bindSeriesButton(R.id.a_series, ASeries.class);
+        bindSeriesButton(R.id.m_series, MSeries.class);
+        bindSeriesButton(R.id.tab_series, TabSeries.class);
     }
 
     private ImageButton ssback;
-    private ImageButton noteseries;
-    private ImageButton sseries;
-    private ImageButton aseries;
-    private ImageButton mseries;
-    private ImageButton tabseries;
 
     //back to main menu
 
     @Override
     public void onBackPressed() {
 
+        returnToStart();
+    }
+
+    // Sends the user back to Start from either the ssback button or the system back key. With
+    // CLEAR_TOP and SINGLE_TOP an existing Start in the task is brought forward with the screens
+    // above it removed, rather than a second Start being created.
+    private void returnToStart() {
         Intent startmain = new Intent(SamsungSeries.this, Start.class);
         startmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(startmain);
         finish();
     }
+
+    // Makes the button with the given id open the given series screen. This screen is not
+    // finished here, so closing the series screen returns to it.
+    private void bindSeriesButton(int buttonId, final Class<?> seriesScreen) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(SamsungSeries.this, seriesScreen);
+                startActivity(i);
+            }
+
+        });
+    }
 }
